The hex conversion code reads like C: an array parameter declared with trailing brackets, a loop counter declared apart from its loop, and a digit table in capitals hidden inside a method. Make it idiomatic, readable Java, with the same output and callable signatures.

toHexString takes its argument as byte b[], declares int i on its own line, and then walks the array by index only to hand b[i] to appendHexByte. The index serves no other purpose. The name b also means the whole array here, while in appendHexByte it means a single byte, so a reader moving between the two has to switch meanings. In appendHexByte the digit table is a local variable named TABLE, which looks like a class constant but is not one, and the name does not say what the table holds.

I iterate over the bytes directly, call the array bytes, and keep b for the single element, so the name means the same thing in both methods. The digit table becomes a private constant named HEX_DIGITS next to the method that reads it. This is purely about clarity: the local is already a compile-time constant, so I expect no speed gain. I am tempted to swap StringBuffer for StringBuilder as well, but appendHexByte is public and takes a StringBuffer, so changing that type could break other callers. I leave the buffer type alone.

The results do not move. For {0x0A, 0xFF} the present loop appends "0A" and then "FF", giving "0AFF"; the new loop visits the same two bytes in the same order and gives "0AFF" too. For the byte -1, the shift and mask still yield 15 for both halves, so 'F' is appended twice. The masking and its comment stay as they are.

Null still returns "" before the length is read, and an empty array skips the loop and also gives "". Writing byte[] bytes instead of byte b[] declares the same parameter type, so existing calls compile unchanged. CarrierInfo stores the result of encryptToHex as cachedDeviceId, and that value probably passes through this conversion, so the uppercase digits and their order matter. A test should pin null, an empty array, and {0x0A, 0xFF}, which covers a leading zero and a negative byte.

@@ -61,15 +61,13 @@
     /**
      * Each byte becomes two characters, so {0x0A, 0xFF} gives "0AFF". Null gives "".
      */
-    public static String toHexString(byte b[]){
-        if(b==null){
+    public static String toHexString(byte[] bytes){
+        if(bytes==null){
             return "";
         }
-        StringBuffer buf = new StringBuffer(b.length * 2);
-        int i;
-
-        for (i = 0; i < b.length; i++) {
-            appendHexByte(buf, b[i]);
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHexByte(buf, b);
         }
         return buf.toString();
     }
@@ -87,11 +85,12 @@
         return buffer.toString();
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static void appendHexByte(StringBuffer buf, byte b) {
-        final String TABLE = "0123456789ABCDEF";
         // The & 0x0f masks off sign extension. The byte -1 shifted right by 4 is still -1, and
         // masking gives 15, so 'F' is appended twice.
-        buf.append(TABLE.charAt((b >> 4) & 0x0f));
-        buf.append(TABLE.charAt(b & 0x0f));
+        buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+        buf.append(HEX_DIGITS.charAt(b & 0x0f));
     }
 }
